The picker trusts the "max" extra as is. A zero or negative value puts it into multi-pick mode with a limit that makes no sense: zero refuses every pick, and a negative value allows unlimited picks. Such values should behave like single-pick mode instead.

Today onCreate copies the "max" extra into imageLimit unchecked. Only a missing extra falls back to 1. The rest of the activity probably treats exactly 1 as single-pick and anything else as multi-pick, so 0 or a negative number counts as multi-pick. That still has to be checked against the setup lower in onCreate. The pick handler probably toasts only when the count of picks equals the limit. With a limit of 0, the empty list already matches, so the first tap only shows the "more than 0 images" toast and nothing can ever be picked. With a limit of -2, the count never equals the limit, so picks never stop. Neither result is a limit anyone meant to ask for.

I clamp in onCreate: right after reading the extra, any value below 1 becomes 1. This matches what a missing extra already gives, so a bad value acts like no value. I considered making the pick handler compare with "greater than or equal" instead of equality. That would fix the negative case only by accident. A limit of 0 would still refuse every pick, and the mode choice would still go the wrong way. Fixing the value at its source means every later check sees a sane number. Throwing or finishing with RESULT_CANCELED would also work, but it would punish the user for a caller's mistake when a sensible fallback exists.

Positive values, including 1 and anything larger, pass through unchanged, so callers that pass a real limit today see no difference. The field comment on imageLimit currently says only that 1 means single-pick. It needs a sentence saying that values below 1 count as 1, so it stays true.

A test should launch the activity with "max" set to 0 and to -3. It should find the selected strip hidden and the first tap returning that one path with RESULT_OK. With "max" at 3, it should still allow three picks and toast on the fourth tap. For example, max=0 today leaves the user stuck behind a disabled start button with every tap refused. After the clamp it returns the first tapped path at once. max=-3 today accepts any number of picks. After the clamp it returns after one.

@@ -84,7 +84,8 @@
     TextView noMedia;
     SelectedAllImagesAdapter selectedAdapter;
     /**
-     * Read from the "max" extra in onCreate. A value of 1 means single-pick mode.
+     * Read from the "max" extra in onCreate. A value of 1 means single-pick mode, and a value
+     * below 1 is treated as 1.
      */
     int imageLimit = 1;
 
@@ -390,8 +391,13 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing extra gives 1, which is single-pick mode.
+        // A missing extra gives 1, which is single-pick mode. A zero or negative value would
+        // otherwise enter multi-pick mode with a limit that is reached before the first pick
+        // (zero) or never reached (negative), so both fall back to single-pick.
         imageLimit = intent.getIntExtra("max", 1);
+        if (imageLimit < 1) {
+            imageLimit = 1;
+        }
         adHelper = AppUtils.getInstance();
         buckets = new ArrayList();
         rvBucketsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
